Opening the App Engine model dependency diagram from a Python file when no class is selected ignores that file. The diagram falls back to a project-wide search for models.py. It should start from the models defined in the chosen file, and fall back only when that file has no classes.

Today createDataModel hands its element argument straight to AppEngineDiagramModel and throws away the VirtualFile it receives. The comment above that return says so: a null element is passed on unchanged, and the model then searches the whole project for models.py. When the diagram is invoked with a file but no class, which is what happens when the user starts from a file rather than a class, the file is discarded. The result is a diagram built from whichever models.py the project search finds, not from the file the user picked. In a project with several App Engine modules, or with models kept in files other than models.py, the diagram is wrong or empty.

The fix belongs here, not in AppEngineDiagramModel. The model's constructor takes only the project and a PyClass, and other code builds it the same way. Keeping its signature intact and resolving the file to a starting class in the provider changes nothing for existing callers. I look up the PSI for the file through PsiManager. If it is a PyFile, I take its first top-level class as the starting element. If there is none, I return null, so the existing project-wide search still applies.

Edge cases: an explicit element always wins, so selecting a class behaves exactly as before. A null or invalid file keeps today's behaviour. So does a non-Python file (findFile returning something other than PyFile), or a Python file with no top-level classes. Only the case "element null, valid Python file with classes" changes. The stale comment in createDataModel has to be rewritten, because the file is now used. New imports are needed for PsiFile, PsiManager, PyFile and List.

A test should pin down both paths. First, create the model with element null and a file declaring class Greeting(db.Model), and check that the model starts from Greeting. Second, do the same with an empty .py file. With the current code both produce the project-wide models.py search. With the new code the first starts at Greeting and the second still falls back to the search.

@@ -15,9 +15,14 @@
 import com.intellij.diagram.DiagramVfsResolver;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.jetbrains.ERUmlCategoryManager;
 import com.jetbrains.ERUmlVfsResolver;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyFile;
+
+import java.util.List;
 
 import org.intellij.lang.annotations.Pattern;
 import org.jetbrains.annotations.NotNull;
@@ -65,9 +70,26 @@
 
   public DiagramDataModel<PyClass> createDataModel(@NotNull Project project, @Nullable PyClass element, @Nullable VirtualFile file, DiagramPresentationModel presentationModel)
   {
-    // The file and the presentation model are not used. A null element is passed on as is, and
-    // AppEngineDiagramModel then searches the whole project for models.py.
-    return new AppEngineDiagramModel(project, element);
+    // The presentation model is not used. Without an element, the first top-level class of the
+    // given Python file is the starting point; if there is none, AppEngineDiagramModel gets null
+    // and searches the whole project for models.py.
+    PyClass start = element;
+    if (start == null && file != null && file.isValid()) {
+      start = findFirstClass(project, file);
+    }
+    return new AppEngineDiagramModel(project, start);
+  }
+
+  @Nullable
+  private static PyClass findFirstClass(@NotNull Project project, @NotNull VirtualFile file) {
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    if (psiFile instanceof PyFile) {
+      List<PyClass> classes = ((PyFile)psiFile).getTopLevelClasses();
+      if (!classes.isEmpty()) {
+        return classes.get(0);
+      }
+    }
+    return null;
   }
 
   public DiagramNodeContentManager getNodeContentManager() {
